The public ten-argument constructor of the legacy contact grid model accepts null for any of its object fields. Such a model fails much later, with a bare NullPointerException from equals, hashCode or a presenter reading the field, far from where it was made. Construction should fail at once, with a message naming the missing field, so a broken model is easy to trace.

The class comment on the fields states the invariant: the object fields must be non-null for hashCode and for most of equals, and it relies on the builder's setters to reject null. The ten-argument constructor, though, is public and simply assigns whatever it is given. A caller that goes around the builder and passes, say, a null avatar gets a model that looks fine until something touches that field. hashCode then dies inside this.avatar.hashCode(), or equals dies in this.avatar.equals(that.avatar). The presenter code probably reads fields like lastCallInfo.avatar.photoInfo. The resulting exception points at the consumer, not at the place that built the bad model, and its message does not say which of the ten fields was missing.

I want the constructor to enforce the documented invariant itself and report the culprit by name. A small private static helper that returns its argument or throws a NullPointerException with the text "LegacyContactGridModel.<field> must not be null" keeps each assignment on one line, in the same order as today. I am not using java.util.Objects.requireNonNull with a message, because the file compares icons through its own Objects2 helper and has no java.util import. A local helper also keeps the message format in one place. I keep NullPointerException rather than switching to IllegalArgumentException, so any code that already expects an NPE from a null model still sees the same exception type, only earlier and with a useful message. Making equals and hashCode null-tolerant is no option: it would hide the broken model instead of surfacing it, and the field comment deliberately demands non-null values.

The check covers callId, avatar, topRow, middleRow, bottomRow, colorScheme, deviceNumberRow and icons. Icons need the check too. equals goes through Objects2.equal for icons, but hashCode calls icons.hashCode() directly. graphId and nameAmbiguous are primitives and are assigned unchanged. When several arguments are null, the first one in assignment order is reported, starting with callId. The no-argument constructor still leaves every field null, and I record that in the field comment so the comment no longer claims more than the code guarantees.

Take new LegacyContactGridModel("c1", null, topRow, middleRow, bottomRow, CallColorScheme.UNKNOWN, deviceRow, 0, false, ImmutableList.of()). Today it constructs fine, and a later hashCode() throws from avatar.hashCode() without naming the field. With the check, the constructor throws NullPointerException("LegacyContactGridModel.avatar must not be null"). A call with all non-null arguments, such as the one the builder makes from its defaults, behaves exactly as before: every field is assigned the same value.

LegacyContactGridModelBuilder calls this constructor, and since its setters already reject null, builder(), defaultModel() and ModelSupplier should be unaffected. That is probably worth confirming in a test. A test should also pin down that each of the eight object arguments, passed as null, raises an NPE whose message names that field. It should also check that the default model still compares equal and hashes identically to a second default model.

@@ -12,8 +12,9 @@
 public final class LegacyContactGridModel
 {
   /**
-   * The object fields must be non-null for hashCode and for most of equals; the builder's setters
-   * reject null, so built models meet this.
+   * The object fields must be non-null for hashCode and for most of equals. The ten-argument
+   * constructor rejects a null argument with a NullPointerException naming the field, so built
+   * models meet this; the no-argument constructor leaves every field null.
    */
   public String callId;
   public Avatar avatar;
@@ -35,16 +36,27 @@
   public LegacyContactGridModel(String callId, Avatar avatar, TopRow topRow, MiddleRow middleRow, BottomRow bottomRow,
     CallColorScheme colorScheme, DeviceNumberRow deviceNumberRow, int graphId,
     boolean nameAmbiguous, ImmutableList icons) {
-    this.callId = callId;
-    this.avatar = avatar;
-    this.topRow = topRow;
-    this.middleRow = middleRow;
-    this.bottomRow = bottomRow;
-    this.colorScheme = colorScheme;
-    this.deviceNumberRow = deviceNumberRow;
+    this.callId = requireField(callId, "callId");
+    this.avatar = requireField(avatar, "avatar");
+    this.topRow = requireField(topRow, "topRow");
+    this.middleRow = requireField(middleRow, "middleRow");
+    this.bottomRow = requireField(bottomRow, "bottomRow");
+    this.colorScheme = requireField(colorScheme, "colorScheme");
+    this.deviceNumberRow = requireField(deviceNumberRow, "deviceNumberRow");
     this.graphId = graphId;
     this.nameAmbiguous = nameAmbiguous;
-    this.icons = icons;
+    this.icons = requireField(icons, "icons");
+  }
+
+  /**
+   * Returns value, or throws a NullPointerException that names the missing field, so a broken model
+   * fails where it is built rather than later in equals, hashCode or a presenter.
+   */
+  private static <T> T requireField(T value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("LegacyContactGridModel." + fieldName + " must not be null");
+    }
+    return value;
   }
 
   /**
